On the payment-success screen, tapping QQ friend, WeChat friend or Moments in the share popup does not share anything. It only flashes a toast with the target's name. Someone who has just paid has no way to send the result to anyone, and the share button looks broken.

Each share target should actually hand a short text about the paid order to the device's share sheet. The text should include the order number when one is cached. The popup should still close the way it does today. If the device cannot share, the user should see a message instead of nothing.

Today the share button builds a new RewritePopwindow with itemsOnClick as its listener and anchors it at the bottom centre of the window. When an item is tapped, itemsOnClick dismisses the popup and resets the background alpha to 1f. It then switches on the view id. For R.id.qqhaoyou, R.id.weixinghaoyou and R.id.pengyouquan it shows a short toast with the label "QQ好友", "微信好友" or "朋友圈". Any other id does nothing. The comment above the switch says so plainly: nothing is actually shared. So the feature the popup advertises is a stub, and that stub is the gap I want to close.

The data for a useful share is already at hand. The order-details button reads the paid order's id with TokenUtils.getCachedToken(PaymentSuccessfulActivity.this, "orderId"), because PaymentOrderActivity caches it under that key. A share message can read the same value and carry the order number. That keeps the share tied to this screen's own job of confirming one particular payment, rather than sending a generic line.

For the actual sending I will use the platform's ACTION_SEND intent with type "text/plain". I will pass the message as EXTRA_TEXT and a short subject as EXTRA_SUBJECT, wrap it in Intent.createChooser, and use the tapped target's name as the chooser title, such as "分享到QQ好友". I considered calling each messaging app's own SDK so the three items would go straight to their destinations. That would need new libraries, registration and callbacks that nothing here uses, and it is far outside this activity. I also considered pointing the intent at one specific app package per item. That breaks silently when that app is not installed, and it hard-codes third-party package names into a screen that should not care about them. The system share sheet works on every device, and the user can still pick the matching app from it. The item they tapped then decides the chooser's title, not the route.

All three cases will call one private method, shareOrder(String targetName), so the intent is built in one place. The toast labels become the target names in the chooser titles. A second private method, buildShareText(), reads the cached order id and builds the message. Keeping the text separate from the intent makes the wording easy to find and keeps shareOrder about sending only.

The order id can be missing. It might never have been cached, or the cache might have been cleared. The details button already passes whatever the cache returns, possibly null, and I will leave that alone. For sharing, though, "订单号：null" would be embarrassing. buildShareText will check the value with TextUtils.isEmpty. When it is empty, the message is just "我刚刚成功完成了一笔订单支付". When it is present, the message appends "，订单号：" and the id. This needs an import of android.text.TextUtils. I am assuming getCachedToken returns a String, which fits how its result goes straight into putExtra and what a token cache would probably hold. That assumption still has to be checked when this compiles.

If nothing can handle the intent, startActivity can throw ActivityNotFoundException. On current Android versions the chooser itself usually shows its own "no apps" state instead of throwing, but stripped-down or managed devices may behave differently. I will catch that exception and show a toast, "没有可用于分享的应用", so the tap never crashes the screen and never fails silently. This needs an import of android.content.ActivityNotFoundException.

The "orderId" key will then be read in two places: the order-details click and the new share text. A key typed twice is easy to get out of step, so I will add a private constant ORDER_ID_KEY with the value "orderId" and use it in both places. The stored key stays exactly the same, so nothing written by PaymentOrderActivity changes. I will add SHARE_SUBJECT, "支付成功", next to it so the subject line is not buried inside the intent code.

The order in itemsOnClick stays as it is. The popup is dismissed and backgroundAlpha(…, 1f) is applied before the switch, whichever item was tapped. The chooser opens on top of an already restored window, which is what we want, since a dimmed background behind the share sheet would look wrong. The default branch still does nothing, so any other clickable view in the popup behaves as before.

Two comments become false and must be fixed. The one above the switch currently says each target only shows a toast and nothing is shared. It will instead say that each target opens the system share sheet with the order summary, titled with the target's name, and that other ids still do nothing. The file's header describes share taps as opening RewritePopwindow with clicks returning to itemsOnClick. I will extend it to say that each share target now sends a short summary of the paid order through the system share sheet.

Take an example where the cache holds "20231101" and the user taps the WeChat friend item. Today that shows a toast reading "微信好友" and nothing else happens. With the new lines, the popup closes and a chooser titled "分享到微信好友" opens. The text offered to the chosen app is "我刚刚成功完成了一笔订单支付，订单号：20231101", with subject "支付成功". In a second case, the cache is empty and the user taps Moments. Today that gives a "朋友圈" toast. Afterwards the chooser is titled "分享到朋友圈" and the text is just "我刚刚成功完成了一笔订单支付".

Callers are unaffected. WXPayEntryActivity starts this activity with a plain Intent, and the frontPage tests open it with an empty Intent. Neither relies on anything beyond the activity class itself. No public name changes, and the details button still sends the same extra under the same key.

A Robolectric-style test should open the activity, put a known value under "orderId", trigger the share button and then an item's click listener. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent. That inner intent should have type text/plain, and its EXTRA_TEXT should end with the cached id. A second case with no cached id should check that the text has no "订单号" part. A third case should make sure the default branch starts nothing.

@@ -2,13 +2,16 @@
  * Confirms a finished payment and offers two follow-ups: opening the paid order's details and a
  * share popup. The details screen gets the orderId cached by PaymentOrderActivity and no
  * orderType, so its back button returns here. Share taps open RewritePopwindow, whose item clicks
- * come back to itemsOnClick.
+ * come back to itemsOnClick; each share target sends a short summary of the paid order through
+ * the system share sheet.
  */
 package com.mt.mito.activity.frontPage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,10 @@
 
 public class PaymentSuccessfulActivity extends AppCompatActivity
 {
+    /** Key under which PaymentOrderActivity caches the paid order's id. */
+    private static final String ORDER_ID_KEY = "orderId";
+    /** Subject line handed to the share sheet alongside the order summary. */
+    private static final String SHARE_SUBJECT = "支付成功";
 
     private ImageButton back;
     private TextView toOrderDetails;
@@ -56,7 +63,7 @@
             {
                 // The paid order is the one PaymentOrderActivity cached as "orderId".
                 Intent intent = new Intent(PaymentSuccessfulActivity.this, OrderDetailsActivity.class);
-                intent.putExtra("orderId", TokenUtils.getCachedToken(PaymentSuccessfulActivity.this, "orderId"));
+                intent.putExtra("orderId", TokenUtils.getCachedToken(PaymentSuccessfulActivity.this, ORDER_ID_KEY));
                 startActivity(intent);
             }
         });
@@ -89,18 +96,18 @@
             // handled, whichever item was tapped.
             mPopwindow.dismiss();
             mPopwindow.backgroundAlpha(PaymentSuccessfulActivity.this,1f);
-            // Each share target only shows a toast with its name (QQ friend, WeChat friend,
-            // Moments); nothing is actually shared, and any other id does nothing.
+            // Each share target (QQ friend, WeChat friend, Moments) opens the system share sheet
+            // with the order summary, titled with the target's name; any other id does nothing.
             switch (v.getId())
             {
                 case R.id.qqhaoyou:
-                    Toast.makeText(PaymentSuccessfulActivity.this, "QQ好友", Toast.LENGTH_SHORT).show();
+                    shareOrder("QQ好友");
                     break;
                 case R.id.weixinghaoyou:
-                    Toast.makeText(PaymentSuccessfulActivity.this, "微信好友", Toast.LENGTH_SHORT).show();
+                    shareOrder("微信好友");
                     break;
                 case R.id.pengyouquan:
-                    Toast.makeText(PaymentSuccessfulActivity.this, "朋友圈", Toast.LENGTH_SHORT).show();
+                    shareOrder("朋友圈");
                     break;
                 default:
                     break;
@@ -108,4 +115,38 @@
         }
 
     };
+
+    /**
+     * Sends the order summary to whichever app the user picks, titling the chooser with the
+     * tapped share target. If no app can take the text, a toast says so instead.
+     */
+    private void shareOrder(String targetName)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try
+        {
+            startActivity(Intent.createChooser(send, "分享到" + targetName));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(PaymentSuccessfulActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: a fixed payment message, followed by the paid order's number when
+     * PaymentOrderActivity has cached one.
+     */
+    private String buildShareText()
+    {
+        String orderId = TokenUtils.getCachedToken(this, ORDER_ID_KEY);
+        if (TextUtils.isEmpty(orderId))
+        {
+            return "我刚刚成功完成了一笔订单支付";
+        }
+        return "我刚刚成功完成了一笔订单支付，订单号：" + orderId;
+    }
 }
